The app configuration carries a primary language, a forced language, the supported languages and information pages by language, but only as raw values. Everything that shows the app has to combine them itself, and a device code such as "pt_BR" finds nothing when the configuration says "pt". The app data should itself answer which language to show for a requested one, which languages to offer the user, and which pages belong to a language. It should honour a forced language, tolerate regional codes and fall back to the primary language. Existing fields and accessors keep behaving as they do.

The configuration object holds everything needed to decide on a language, yet it decides nothing. The comment on mForcedLanguage states a rule, that the app is shown in that language and the user can't choose another, but the field is a bare public string. getSupportedLanguages returns mSupportedLanguages exactly as parsed, whether or not a language is forced. mPages is a map keyed by language code, and whoever wants pages has to know how to read it. The rule exists as prose, and each caller has to remember it.

Part of that work is already done elsewhere. MYTApplicationModel gets pages with a plain map lookup by language code and, on a miss, looks up the primary language. That is a sensible fallback, but a plain lookup is strict: "pt_BR", "pt-BR" and "pt" are three unrelated keys. Android locales commonly carry a region and print it with an underscore, while configuration files tend to use hyphens or the bare language, so a near match is treated as no match at all.

Take a configuration with primary language "en", supported languages "en" and "pt", and pages under the same two codes. With "pt_BR" as the requested code, mPages.get gives null today, and the model's fallback then yields the English pages although Portuguese ones are present. With the new lookup, "pt_BR" is tried first, then the part before the separator, so "pt" is found and its pages are returned. Resolving the language for the same request gives "pt" as well, so the interface and the pages agree.

The second example is about the list offered to the user. Suppose the supported languages are "de" and "fr", the primary is "en" and nothing is forced. getSupportedLanguages gives "de" and "fr", yet an app that falls back to its primary language can end up in "en", which is missing from that list. getSelectableLanguages gives "en", "de", "fr", and resolving "es" gives "en", which is now among the choices. If the forced language is "fr" instead, the selectable list is just "fr" and every request resolves to "fr".

I put this in the app data class because all the inputs are its own fields and the rule is already documented there. Changing getSupportedLanguages to filter by the forced language would look shorter, but it would silently alter what its callers get, and some code may want the configured list as it stands. So the accessor stays, and a comment on the field points to the new method for anyone building a chooser. Callers that read the maps directly also keep their current results until they move over, which is a separate step.

Rewriting the codes to one spelling while parsing is another option, but I reject it. The keys and lists are public or handed out as they are, and the language code also seems to be part of the configuration's file name, so a changed spelling could break a lookup elsewhere. Comparing loosely and returning the code as the configuration spells it avoids that. A request for "PT-br" against a configured "pt_BR" therefore yields "pt_BR", which still works as a key.

Matching has two levels. The first replaces underscores with hyphens and uses equalsIgnoreCase, which doesn't depend on the device locale, so Turkish casing rules can't interfere. Only when that fails is the leading part tried alone. I deliberately don't go the other way and pick some regional variant for a bare code, or one region for another: "zh-TW" and "zh-CN" differ enough that choosing between them silently is a poor guess. Such a request goes to the primary language.

The check for whether the primary language is already in the supported list uses only the first, strict level. With primary "pt-BR" and supported "pt", the looser search would call the primary present, while an unmatched request would still resolve to "pt-BR", a code absent from the list. Being strict there keeps the promise that whatever resolves without a forced language, if there is a primary language, can also be selected.

A few inputs need care. A null or empty request matches nothing and falls back to the primary. A malformed "-" could trip a plain split, which drops trailing empty parts and returns an empty array; a limit of two guarantees a first element, and the empty string then matches nothing. Null entries in the list are skipped. For pages, a language whose value is null moves on to the primary as it does now, and if that has none either the answer is an empty list, so a screen can iterate over it. If the configuration names no primary language at all, resolving can still return null.

Jackson also needs a thought. By default it can treat a public getter returning a collection as a property, for writing and even for reading. The selectable list is derived, so it carries @JsonIgnore and can't leak into the format. The page lookup takes an argument and therefore isn't taken for a getter. The fields and their annotations stay untouched, so the same JSON is read in the same way.

Tests should pin the regional match, the separator and case tolerance, the configured spelling in the result, a forced language overriding both resolution and choice, the primary being placed first only when missing, and pages falling back and then ending empty. Since the fields can be set on a plain instance, no JSON is needed for most of these, though one parse would confirm the annotations. TextUtils comes from the platform, so these tests probably need the same Android-capable runner that other tests touching it use.

@@ -4,10 +4,12 @@
 
 import com.alsanix.android.eo.database.model.MYTDbCollection;
 import com.alsanix.android.server.model.MYTJsonGeoFence;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 
     /**
      * When set, the app is shown in this language and the user can't choose another.
+     * {@link #resolveLanguage} and {@link #getSelectableLanguages} apply this.
      */
     @JsonProperty("forced_language")
     public String mForcedLanguage;
@@ -43,6 +46,9 @@
     @JsonProperty("hide_location")
     public boolean mHideLocation;
 
+    /**
+     * As configured; {@link #getSelectableLanguages} has those to offer the user.
+     */
     @JsonProperty("supported_languages")
     private List<String> mSupportedLanguages = new ArrayList<>();
 
@@ -62,7 +68,8 @@
     public ImagesData mImages = new ImagesData();
 
     /**
-     * Information pages by language code.
+     * Information pages by language code, as configured; {@link #getPages} also matches regional
+     * codes and falls back to the primary language.
      */
     @JsonProperty("pages")
     public Map<String, List<MYTAppPage>> mPages = new HashMap<>();
@@ -78,6 +85,73 @@
 
     public List<String> getSupportedLanguages() {
         return mSupportedLanguages;
+    }
+
+    /**
+     * The languages the user can choose from: only the forced one when set, otherwise the supported
+     * ones, preceded by the primary one if they leave it out.
+     */
+    @JsonIgnore
+    public List<String> getSelectableLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (!TextUtils.isEmpty(mForcedLanguage)) {
+            languages.add(mForcedLanguage);
+            return languages;
+        }
+        if (!TextUtils.isEmpty(mPrimaryLanguage)
+                && findExactLanguage(mSupportedLanguages, mPrimaryLanguage) == null) {
+            languages.add(mPrimaryLanguage);
+        }
+        languages.addAll(mSupportedLanguages);
+        return languages;
+    }
+
+    /**
+     * The language to show the app in: the forced one when set, otherwise the supported one that
+     * matches the request, otherwise the primary one.
+     */
+    public String resolveLanguage(String requestedLanguage) {
+        if (!TextUtils.isEmpty(mForcedLanguage)) {
+            return mForcedLanguage;
+        }
+        String match = findLanguage(mSupportedLanguages, requestedLanguage);
+        return match != null ? match : mPrimaryLanguage;
+    }
+
+    /**
+     * The information pages for a language, else those of the primary one, else an empty list.
+     */
+    public List<MYTAppPage> getPages(String language) {
+        List<MYTAppPage> pages = mPages.get(findLanguage(mPages.keySet(), language));
+        if (pages == null) {
+            pages = mPages.get(findLanguage(mPages.keySet(), mPrimaryLanguage));
+        }
+        return pages != null ? pages : new ArrayList<MYTAppPage>();
+    }
+
+    /**
+     * Looks a code up as given, then without its region, so that "pt_BR" can find "pt".
+     * Returns the code as the configuration spells it, or null.
+     */
+    private static String findLanguage(Collection<String> languages, String language) {
+        String match = findExactLanguage(languages, language);
+        if (match == null && language != null) {
+            match = findExactLanguage(languages, language.split("[-_]", 2)[0]);
+        }
+        return match;
+    }
+
+    private static String findExactLanguage(Collection<String> languages, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String wanted = language.replace('_', '-');
+        for (String candidate : languages) {
+            if (candidate != null && candidate.replace('_', '-').equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean hasAppCoupons() {
